When a page starts a voice recording, nothing bounds how long it runs. The recorder keeps going until another start or end request arrives, so a page that loses track of the recording leaves the microphone on and the cached file growing. Let a page pass an optional `maxDuration`, in whole seconds, in the start request. When that time is up, the recording should end exactly as if the page had asked for it, with the usual end reply. Requests without a positive `maxDuration` must behave as they do today.

Recording is driven entirely by the page. `startRecording` passes its JSON to `startOrStopRecordAudio`, and `endRecording` passes null. That function takes its stop branch when the recorder is already running or when the JSON is null, and otherwise it starts. Nothing in the start branch sets up a later stop: once the permission is granted it builds `mFilePath`, sets `errorCode` to "0" and is done.

The cause is therefore an absent input. The start request has no way to say how long the recording may last, so the page must keep its own timer and must still be alive when that timer fires. A page that navigates away or drops its end call leaves the recorder running. Alarm voices are probably short clips, so a limit chosen at the start is a natural thing for a page to want.

I want the limit to live on the native side, as an optional `maxDuration` in the same JSON object that already carries the recording options. Whole seconds are enough for this purpose and easy to state from a web page. The value is read with `optInt` and a default of 0, and only a positive number becomes a limit. A fixed built-in limit would be simpler, but it would cut off recordings that pages make today, so the limit has to be opt-in.

When the time is up, the right action is the one `endRecording` already performs: install the stop handler, then stop the recorder. The order matters, because the handler has to be in place before `onStopped` arrives, and it is the handler that renames the file and replies to the page. So the countdown calls `startOrStopRecordAudio(jsMethod, null)` instead of calling `stopRecord` directly. A direct stop would leave `mRecordingCallBack` null, and the page would never learn where the file is.

One alternative is to count in the recorder's progress callback, since `RecordingCallBack` already has an `onProgress`. I reject it because that handler is only installed when a recording is being stopped, so it is not there while the recording runs. Its `progress` argument is also a plain Int with no stated unit, and a limit built on it would rest on a guess.

A coroutine with `delay` fits better, because the class already launches work on `getGlobalIOScope()`. I launch the countdown with `Dispatchers.Main`, so that the stop and any reply it triggers begin on the main thread, where page requests probably arrive too. That also keeps the countdown from racing with an ordinary end request. The only new imports are `Job` and `delay`, from a library the file already uses.

The countdown must not outlive its recording. If a page starts with a limit of 30, ends after 12 seconds and then starts again, a leftover timer would cut the second recording short after 18 seconds or less. The stop branch therefore cancels the pending countdown first. This also covers the toggle case, where a start request that arrives during a recording stops it, because that request goes through the same branch.

Starting also cancels whatever countdown is left, even when the new request has no limit. This matters if the recorder stops on its own, since no end request has then run to clear the timer. For the same reason the countdown checks `isRecording()` before acting. If nothing is recording any more, it does nothing, and no stop handler is left waiting for an event that will not come.

Take a start request of {"maxDuration": 30} with the permission granted. Today the key is ignored: the page gets "0" and the recorder runs until another request stops it. With the new behaviour the page still gets "0", `getMaxDurationMillis` returns 30000, and after that delay the stop branch runs. The page then receives an `endRecording` reply with the name, an empty fileId and the path, just as it would after its own end request.

Now take a request with no `maxDuration`, or with 0, -5 or "abc". `getMaxDurationMillis` returns 0 for all of them, and `startRecordLimit` returns before launching anything. Such a recording runs until it is stopped by request, as it does now. A numeric string such as "30" is read by `optInt` as 30, which is convenient for a page that takes the value from a form field. A fraction below one second is truncated to 0 and so means no limit, which is why the documentation says whole seconds.

The position of the new call in the start branch is deliberate. It sits inside the granted case, so a denied permission never creates a timer, and time spent in the permission dialog does not count towards the limit. It also comes after `mFilePath` is assigned, so the target path is always ready when the countdown ends the recording. The smallest possible limit is one second, so the "0" reply for the start should reach the page well before any end reply.

There is one consequence for pages that use the option: an `endRecording` reply can arrive without a request. If the user presses stop at nearly the same moment, the request may come after the limit has already ended the recording. The stop branch then runs on an idle recorder, exactly as it does today for a second end request, and probably no further reply follows. I document on `endRecording` that the reply sent at the limit is the final one, and I leave the idle case alone, because changing it would affect pages that never set a limit.

The activity that registers this class builds it with a context and a camera info, and that constructor stays the same. The public methods keep their signatures as well, so the page's JSON is the only place where the option appears. The comments on `mRecordingCallBack` and on the `RecordingCallBack` interface say that the handler comes from an end-recording request. With a limit that is no longer the whole truth, so both need to mention it.

A test should replace the recorder with a fake and run on virtual time. It should pin that a limit of 30 gives no stop just before 30 seconds and exactly one stop and one end reply afterwards. It should also check that an end request at 12 seconds gives one reply and no second stop at 30, and that a new recording started after it is not cut short by the old countdown. Finally, a missing, zero, negative or non-numeric value should never stop the recorder, and a denied permission should reply "-1" with nothing pending.

@@ -36,6 +36,8 @@
 import com.v2.clsdk.player.CLXPlayerAudioCallback
 import com.v2.clsdk.player.CLXRecorderCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -64,10 +66,15 @@
         AudioRecordPlayer.RECORD_TYPE_FOURTH
     )
     /**
-     * Non-null only between the end-recording request and the recorder's onStopped event, which
-     * calls it once and clears it.
+     * Non-null only between the stop of a recording, by an end-recording request or by its time
+     * limit, and the recorder's onStopped event, which calls it once and clears it.
      */
     private var mRecordingCallBack: RecordingCallBack? = null
+    /**
+     * Countdown of the recording in progress. Null when the recording was started without a
+     * "maxDuration" or has been stopped.
+     */
+    private var mRecordLimitJob: Job? = null
     private var mDeviceData: IDeviceData? = null
 
     /**
@@ -342,11 +349,19 @@
 
     /**
      * Toggle on the recorder: a call while recording stops it like endRecording.
+     *
+     * The request may carry "maxDuration", a limit in whole seconds. When it runs out, the
+     * recording is stopped and the page gets the same endRecording reply as for its own end
+     * request. Without a positive value the recording runs until it is stopped by request.
      */
     fun startRecording(protocolData: ProtocolData) {
         startOrStopRecordAudio(protocolData.protocolMethods, protocolData.jsonObject)
     }
 
+    /**
+     * Null JSON always takes the stop branch of startOrStopRecordAudio. If "maxDuration" has
+     * already ended the recording, the reply sent at that moment is the final one for it.
+     */
     fun endRecording(protocolData: ProtocolData) {
         startOrStopRecordAudio(protocolData.protocolMethods, null)
     }
@@ -410,7 +425,7 @@
 
     /**
      * Bridge between the recorder's callbacks and the handler installed by the end-recording
-     * request.
+     * request or by the recording's time limit.
      */
     private interface RecordingCallBack {
         fun onProgress(progress: Int)
@@ -556,11 +571,15 @@
      * starts recording in the cache dir and replies through startRecording with "0", or "-1" when
      * denied. Otherwise it installs the stop handler and stops the recorder. The handler renames
      * the output to mFilePath and replies through endRecording with the name, an empty fileId and
-     * the path.
+     * the path. A positive "maxDuration" in the start request also starts a countdown that takes
+     * the stop branch when it runs out.
      */
     private fun startOrStopRecordAudio(jsMethod: ProtocolMethods, obj: JSONObject?) {
         if (AudioRecordPlayer.getInstance().isRecording() || obj == null
         ) {
+            // The countdown belongs to the recording that ends here and must not reach the next
+            // one.
+            cancelRecordLimit()
             // Set before stopRecord so the handler is already there when the recorder delivers
             // onStopped.
             mRecordingCallBack = object : RecordingCallBack {
@@ -620,6 +639,9 @@
                         Locale.getDefault(), "%s/%s.%s", FileManager.getInstance().getCacheDir(),
                         SystemUtils.getCurrentTimeForFileName(), format)
                     mFilePath = tmpPath
+                    // Started only once mFilePath is set, because stopping at the limit renames
+                    // the recording to that path.
+                    startRecordLimit(jsMethod, getMaxDurationMillis(obj))
                     errorCode = "0"
                 } else {
                     errorCode = "-1"
@@ -631,6 +653,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "maxDuration" of a start request, given in whole seconds, and returns it
+     * in milliseconds. A missing, non-numeric, zero or negative value returns 0, which means that
+     * the recording has no time limit.
+     */
+    private fun getMaxDurationMillis(json: JSONObject): Long {
+        val seconds = json.optInt("maxDuration", 0)
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the recording that has just started. With a
+     * limit of 0 no countdown is started.
+     */
+    private fun startRecordLimit(jsMethod: ProtocolMethods, limitMillis: Long) {
+        // Also needed without a new limit: a recorder that stopped by itself leaves its countdown
+        // pending.
+        cancelRecordLimit()
+        if (limitMillis <= 0) {
+            return
+        }
+        mRecordLimitJob = getGlobalIOScope().launch(Dispatchers.Main) {
+            delay(limitMillis)
+            // Nothing to stop when the recorder has already stopped by itself.
+            if (AudioRecordPlayer.getInstance().isRecording()) {
+                Logger.debug(TAG, "AlarmVoiceProtocol#startRecordLimit- stop after $limitMillis ms")
+                // Null JSON takes the stop branch, so the page gets the usual endRecording reply.
+                startOrStopRecordAudio(jsMethod, null)
+            }
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        mRecordLimitJob?.cancel()
+        mRecordLimitJob = null
     }
 
     /**
